A BasicInput that is set up wrongly fails without a trace. A mistyped input type or return type is accepted and ignored, validate() can hand back null with no error on screen, and the regex filter discards typed or pasted text without a word. On a login form this looks like a dead button. Make each of these cases show up in the device log, naming the field involved, so a developer can find the cause. What the user types must never reach the log, fields that simply leave a type unset at setup should stay quiet, and results and on-screen behaviour must not change.

This component is driven by strings, and the places where a string fails to match are silent. The type chain in setInputType ends with the password branch and the one in setReturnType ends with the search branch, and neither has anything after it. A layout that says "emial" therefore gets a field that works as a plain text box, and the only clue is that the keyboard looks slightly wrong.

The worst case is validate(). When no branch of its chain applies, control falls through to the final return null, and nothing calls setError on the way. The login controller uses the result as validate() ?: return, so pressing the button does nothing at all: no label, no request, no log line. A null that means "the user typed something bad" and a null that means "this field has no rule" look identical to the caller, and only the first explains itself on screen.

The regex filter hides a different kind of surprise. It matches the whole inserted chunk, so with the pattern "[0-9]+" typing "7" returns null and the character is kept, while pasting "7a" returns an empty string and both characters vanish. That behaviour is intended, but someone looking at a paste that does nothing has no hint that the pattern is responsible. With the new code "7a" still yields the empty string, and a debug line also says that 2 characters were dropped and quotes the pattern. Typing "7" still yields null and logs nothing.

I want plain platform logging here, not exceptions. Throwing on an unknown type would turn a cosmetic mistake into a crash in screens that work today, and showing an error label from validate() would put a developer's problem in front of the user. A log line leaves every return value alone. The misconfigurations go out as warnings because they are mistakes in the code or layout; the filter drop is only debug level, since it can happen on any keystroke and is usually the filter doing its job.

Privacy limits what may be written. The field can hold a password or an email address, so the filter reports source.length and never the text, and the message in validate() mentions the input type but not the value it has just read. The type strings and the regex are configuration chosen by the developer, so quoting them is safe and is precisely what makes the message useful.

Null needs care. A view built without a type probably passes null through both setters during setup and receives its real type later, so warning on null there would put noise in the log for correct code. Both setters therefore warn only for a non-null value that matched nothing. In validate() the position is reversed: by then a missing type is a real problem, so setInputType(null) stays quiet but a later validate() on that field logs input type 'null'. A search field, which probably has no rule either, gets the same warning if someone validates it. The filter also skips its message for an empty source, which a deletion can produce, because nothing is being dropped there.

A form has several of these inputs, so a message without a field name would be of little help. I resolve the view's id to its resource entry name, which gives something a developer can search for in the layout. Two cases need a fallback: a view with no id, and an id generated at runtime, for which the resource lookup throws Resources.NotFoundException. Diagnostics must not introduce a crash of their own, so the first becomes a fixed phrase and the second prints the raw number.

A test should pin down that the results do not move: the filter returns null for "7" and an empty string for "7a" under "[0-9]+", and validate() on a field of unknown type still returns null. On the logging side it should check that setInputType("emial") produces one warning containing that string, that setInputType(null) and setReturnType(null) produce none, and that the rejected "7a" appears in no message. A view without an id and one with a generated id are worth a case each, because they exercise the two fallbacks.

@@ -22,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Patterns
 import android.view.Gravity
 import android.view.KeyEvent
@@ -72,7 +73,21 @@
             dest: Spanned?,
             dstart: Int,
             dend: Int
-        ): CharSequence? = if (source != null && !pattern.matcher(source).matches()) "" else null
+        ): CharSequence? {
+            if (source == null || pattern.matcher(source).matches()) { return null }
+
+            // Only the length is logged, never the text, since the field may hold a password.
+            if (source.isNotEmpty()) {
+                Log.d(TAG, "${describeField()}: dropped ${source.length} characters not matching " +
+                    "'${pattern.pattern()}'")
+            }
+
+            return ""
+        }
+    }
+
+    companion object {
+        private const val TAG = "BasicInput"
     }
 
     private var buttonRight: ImageButton? = null
@@ -300,6 +315,10 @@
             // Sets the toggle button and masking to match the current text and showPassword.
             updatePasswordIcon()
         }
+        else if (value != null) {
+            // Null only means that no type was given, so it is not reported.
+            Log.w(TAG, "${describeField()}: unknown input type '$value', keyboard setup unchanged")
+        }
     }
 
     fun setProgress(show: Boolean) {
@@ -344,6 +363,9 @@
             input?.setImeActionLabel(context.getString(R.string.search).uppercase(Locale.getDefault()),
                 EditorInfo.IME_ACTION_SEARCH)
             input?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+        else if (value != null) {
+            Log.w(TAG, "${describeField()}: unknown return type '$value', IME action unchanged")
         }
     }
 
@@ -389,9 +411,29 @@
                 setError(R.string.password_validation_zero)
             }
         }
+        else {
+            // No label is shown here, so the caller cannot tell this null from bad input.
+            Log.w(TAG, "${describeField()}: no validation rule for input type '$inputType', " +
+                "returning null")
+        }
 
         // invalid
         return null
+    }
+
+    /**
+     * Names this view in log messages: the resource name of its id, or the raw number when the id
+     * was generated at runtime.
+     */
+    private fun describeField(): String {
+        if (id == View.NO_ID) { return "input without id" }
+
+        return try {
+            resources.getResourceEntryName(id)
+        }
+        catch (e: Resources.NotFoundException) {
+            "input #$id"
+        }
     }
 
     private fun initialize() {
